The exclusive tab's test covers its first grid only halfway. It waits for that grid to fill and reach the end of the feed, then moves to the second grid and never comes back. Only a row of the second grid is ever clicked, so a first grid with dead rows, or one that loses or repeats its trends once the user returns to it, would pass unnoticed. Please cover both situations, each as its own case against a fresh backend, and keep everything the present test checks about both grids.

The present test is one long path. It opens the exclusive tab, waits for two rows and then LoadMoreStatus.END in the first grid, calls setCurrentItem(1), waits for the same two things in the second grid, and clicks row 1 there. The only click goes to the second grid. The first grid is looked at once, right after the tab opens, and is left alone from then on.

That leaves two gaps. The two grids live in separate fragments, ExclusiveChild1Fragment and ExclusiveChild2Fragment, so a working click in one says little about the other. The wiring is probably similar in both, but that is exactly what a test should establish and not assume. The other gap is the return trip: a user swipes to the second page and back, and nothing here checks what the first grid holds by then.

Take a first grid whose rows ignore clicks. Under the present lines it still reaches two rows and END, the click lands on row 1 of the second grid, and the assertion on PersonalNewHomepageActivity passes. Under the new lines one case clicks row 0 of the first grid without ever switching pages, and the expected class name does not come out of nextStarted, so the case fails. Row 0 also varies the position, since the existing click uses row 1.

Now take a first grid that fetches its page again when it is shown again and appends the result, so that two trends become four rows. Today that is invisible, because the test never goes back to page 0. The new case fills both grids, returns to page 0 and asks for the filled first grid again. The wait is for exactly two rows, so four never satisfy it. A grid that came back empty would fail the same wait.

The return case has one trap. If the grid already holds two rows and its status is already END, both waits are satisfied at once, before any reload triggered by the page change has had a chance to run. So I idle the main looper after switching back and only then check. This handles work already queued on that looper; a reply still travelling from the backend could arrive later, and I accept that limit over a fixed sleep. The click on row 1 afterwards shows that the grid is usable and not merely populated.

I could append all of this to the existing method, but then a dead row in the first grid would stop the run before the second grid was tried, and an activity started by one click could be confused with the next. Separate cases keep each failure readable. They all need the same accounts, trends, login and tab selection, so the opening part of the present method becomes a @Before method, with the ExclusiveFragment held in a field. JUnit builds a new instance for every test method, so neither that field nor the backend carries over.

The waits are needed by more than one case as well, so each grid gets a small helper that waits for two rows and END and returns its RecyclerView. I considered one helper for both, but it would need a common type offering getMViewModel for the two child fragments, and I would rather not lean on a base class I have not checked. Two explicit helpers also keep the existing wait messages, so a timeout still names the grid concerned. The lookup of R.id.rv sits inside the helper, so the return case checks whatever view the fragment has at that moment and not a reference taken earlier.

The original scenario stays as its own test under its own name: first grid filled and ended, then the second, then the click on row 1 and the same assertion. The order of steps is the same, and the second helper switches the page before it looks up the grid, as the present code does. Two comments have to follow. The header says that clicking a row of the second grid starts the profile, which becomes too narrow, and the note on the backend field says it is started inside the test, which stops being true once the setup runs before each one.

What the cases pin down is that both grids show exactly two trends and end, that a row in either opens the profile activity, and that the first grid survives a visit to the second. They compare only the class name of the started activity, as the present assertion does. Checking whose profile opens would mean relying on how the intent carries the user, which needs to be looked up first, so I leave it out.

@@ -2,7 +2,8 @@
  * Runs the exclusive tab against a local backend that holds two other users with one trend each,
  * then logs in as a third user and drives both child grids of the tab's ViewPager. Each grid must
  * show both trends and then report load-more END once the empty next page comes back. Clicking a
- * row of the second grid must start the profile activity.
+ * row of either grid must start the profile activity, and the first grid must still hold its
+ * trends when it is shown again after the second.
  */
 package com.quatetia.ui.exclusive;
 
@@ -32,6 +33,7 @@
 import com.yy.mobao.TestSupport;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,18 +44,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExclusiveFragmentTest {
     /**
-     * Started inside the test and stopped after it, so each run gets a fresh backend with its own
+     * Started before each test and stopped after it, so each test gets a fresh backend with its own
      * accounts and trends.
      */
     private BackendServer backend;
+
+    /** The opened tab, whose ViewPager holds both grids. */
+    private ExclusiveFragment exclusive;
 
     @After
     public void stop() {
         backend.stop();
     }
 
-    @Test
-    public void bothGridsFillAndAnItemOpensTheProfile() throws Exception {
+    @Before
+    public void openExclusiveTab() throws Exception {
         // Accounts and trends are created before login, so the first feed request already sees
         // both.
         backend = TestSupport.startBackend();
@@ -66,17 +71,56 @@
         // Runs the queued fragment transaction so the exclusive fragment exists before it is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        ExclusiveFragment exclusive = fragment(main, ExclusiveFragment.class);
+        exclusive = fragment(main, ExclusiveFragment.class);
+    }
 
+    /** Waits until the first grid shows both trends and has ended, then returns it. */
+    private RecyclerView filledFirstGrid() throws Exception {
         // Two rows are expected: one trend each from 300002 and 300003.
         RecyclerView first = child(exclusive, ExclusiveChild1Fragment.class).getView().findViewById(R.id.rv);
         idleUntil(() -> rows(first).size() == 2, "the first grid");
         // the next page is empty: load-more ends instead of asking for ever-higher pages
         idleUntil(() -> child(exclusive, ExclusiveChild1Fragment.class).getMViewModel().getLoadMoreStatus().getValue() == LoadMoreStatus.END, "the first grid's end");
-        ((ViewPager) exclusive.getView().findViewById(R.id.viewPager)).setCurrentItem(1);
+        return first;
+    }
+
+    /** Switches to the second page and waits for its grid in the same way. */
+    private RecyclerView filledSecondGrid() throws Exception {
+        showPage(1);
         RecyclerView second = child(exclusive, ExclusiveChild2Fragment.class).getView().findViewById(R.id.rv);
         idleUntil(() -> rows(second).size() == 2, "the second grid");
         idleUntil(() -> child(exclusive, ExclusiveChild2Fragment.class).getMViewModel().getLoadMoreStatus().getValue() == LoadMoreStatus.END, "the second grid's end");
+        return second;
+    }
+
+    /** Switches the tab's ViewPager to the page at {@code index}. */
+    private void showPage(int index) {
+        ((ViewPager) exclusive.getView().findViewById(R.id.viewPager)).setCurrentItem(index);
+    }
+
+    @Test
+    public void anItemOfTheFirstGridOpensTheProfile() throws Exception {
+        // The pager stays on its first page, so only the first grid can react to the click.
+        row(filledFirstGrid(), 0).performClick();
+        assertEquals(PersonalNewHomepageActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void theFirstGridStaysFilledAfterAVisitToTheSecond() throws Exception {
+        filledFirstGrid();
+        filledSecondGrid();
+        showPage(0);
+        // Runs whatever the return has queued; otherwise the rows from before the visit would
+        // satisfy the check at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        row(filledFirstGrid(), 1).performClick();
+        assertEquals(PersonalNewHomepageActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void bothGridsFillAndAnItemOpensTheProfile() throws Exception {
+        filledFirstGrid();
+        RecyclerView second = filledSecondGrid();
 
         // Row 1 is the second of the two trends. Its click must start PersonalNewHomepageActivity,
         // whose class name is read from the next started intent.
